An app that receives a PathQuickError gets a code and a sentence. Nothing tells it what kind of failure this is, or whether asking again could help. The challenge number exists only inside the message text, and it is lost once the message is replaced. Each app therefore has to keep its own list of codes and pick numbers out of a display string.

Let the error itself report its kind, whether a retry is worthwhile, and the challenge number it belongs to. Codes and message texts must stay exactly as they are today, including for unlisted codes.

The only things setCode leaves behind today are the code and one composed string. It picks a text in a switch over the public codes, then glues the challenge number on in parentheses. The number arrives as a proper int parameter and is never stored as one, so the class throws away structure that it was handed.

That matters because this object is what the app sees. PathQuick creates a PathQuickError, calls setCode with the error and mChallengeNumber, and its listener interface receives the object through onError. Whatever the app wants to decide at that point, it has to decide from getCode and getMessage.

The first decision is whether to try again. With code 9 the text says the server is down for maintenance and asks the user to come back later, so an automatic retry is pointless. With code 15 the text is a plain request timeout, where another attempt is reasonable. Both are positive numbers and nothing in the class separates them, so every app needs its own list, and that list goes stale when a code is introduced.

The second gap is the challenge number. An app that wants to match a failure to the attempt it belongs to has to parse the digits out of the parentheses. It is worse after setMessage, whose own comment says it replaces the composed text including the suffix. From then on the number is gone from the object altogether.

I want three answers on the error: its category, whether a retry can help, and the challenge number. The number is simple, a field filled in setCode with a getter. The other two are facts about each public code, so the real question is where those facts live.

The obvious route is two more switches shaped like the one in setCode. I do not like it. The present switch spends three lines per code to assign one constant, and two siblings would spread the knowledge of a single code over three places that have to agree. Forgetting a case in one of them would compile and quietly give a wrong answer. Deriving the retry answer from the sign of the code does not work either, since 9 and 15 are both positive and need different answers.

So I turn the switch into a table, CODE_TABLE, with one row per public code holding its category, its retry advice and its text. setCode looks the row up once and keeps it, and the getters read from it. A future code then needs one row, and the constructor of the row type forces whoever writes it to state all the facts. A linear search over twelve rows is plenty for something that runs once per error. I considered a map, but it would box the keys and bring in an import for no visible gain.

The categories are plain int constants, in keeping with the CODE_ constants beside them, rather than an enum. CATEGORY_SETUP covers the two negative codes, where the app as installed is turned down. CATEGORY_CONNECTION covers W1 and W3, CATEGORY_TIMEOUT covers W4, W5, W15 and W25, CATEGORY_SERVER covers W2 and W9, and CATEGORY_INTERNAL covers W6 and W7. CATEGORY_UNKNOWN is 0, for anything without a row. The app can still tell 5, 15 and 25 apart through getCode, which matters because all three share a text.

The retry advice deliberately does not follow the category everywhere. W2 and W9 are both server conditions, but a busy server may have room a moment later, while maintenance tends to last. Hence W2 is true and W9 is false. The connection and timeout codes are true, and setup and internal codes are false. It is advice to the app and nothing more: the class starts no retry, and the comment on isRetryable says a short pause is expected first.

Take setCode(15, 3). Under the present lines the switch reaches CODE_W15, assigns MSG_W5, and getMessage returns "request timeout. (3)". The 3 can be had only by reading that string. Under the new lines the row for CODE_W15 carries the same MSG_W5, so getMessage returns the identical string, while getCategory gives CATEGORY_TIMEOUT, isRetryable gives true and getChallengeNumber gives 3. If the app then calls setMessage with its own wording, the number is still 3.

The other interesting input is a code with no entry, say setCode(8, 2). Today the default branch assigns an empty text and the message becomes just the suffix, a space followed by "(2)". I keep that with UNKNOWN_INFO, which takes over the same literal from the default branch. So the message does not change, getCode still gives 8, the category is CATEGORY_UNKNOWN and the retry answer is false. Advising a retry for a code the class knows nothing about would be the riskier guess.

There is also the time before setCode is called. The object comes from a no-argument constructor and is filled afterwards, so the new getters must not fail on a fresh instance. I initialise the row field to UNKNOWN_INFO, which gives the unknown category and false, and the challenge number is 0 by default. getMessage still returns null at that point, because I leave its field alone. The static constants are ready before any instance is built, so the order of the declarations does no harm.

Compatibility is straightforward. The signatures of setCode, getCode, getMessage and setMessage stay as they are, so the calls in PathQuick compile and get what they get now. The calls from PathQuickThread to convErr are not affected, since that conversion from raw values has no part in this. Three comments need attention: the header should mention the table, the one on setCode speaks of codes with no case, and the one on setMessage should say what survives a replaced text.

A test should pin the message for every public code with a fixed challenge number, because moving the texts from a switch to rows is where a slip would hide, above all for 15 and 25 with their shared text. It should also check category and retry advice per code, with 2 and 9 side by side, and one unlisted code such as 8. Finally it should check that setMessage leaves the challenge number, category and retry advice untouched, and that a fresh instance answers without an exception.

@@ -1,7 +1,8 @@
 /*
  * Translates raw numeric errors into the public codes of the SDK and turns a public code into
  * readable text. convErr maps known raw values to a CODE_ value and logs a message id for each.
- * setCode stores a code with its text and appends the challenge number in parentheses. PathQuick's
+ * setCode stores a code with its text and appends the challenge number in parentheses. CODE_TABLE
+ * holds the category, the retry advice and the text of each public code. PathQuick's
  * event bridge builds one instance per onError call through setCode.
  */
 package com.zenlabex.nc7kne;
@@ -20,7 +21,20 @@
     public static final int CODE_W15=15;
     public static final int CODE_W25=25;
 
+    /**
+     * Kinds of failure returned by getCategory. Several codes share one category; getCode still
+     * tells them apart.
+     */
+    public static final int CATEGORY_UNKNOWN=0;
+    public static final int CATEGORY_SETUP=1;
+    public static final int CATEGORY_CONNECTION=2;
+    public static final int CATEGORY_TIMEOUT=3;
+    public static final int CATEGORY_SERVER=4;
+    public static final int CATEGORY_INTERNAL=5;
+
     private int code;
+    private int challengeNumber;
+    private CodeInfo info = UNKNOWN_INFO;
     private String message;
 
     private static final String MSG_E1="license error.";
@@ -33,6 +47,27 @@
     private static final String MSG_W6="internal error.";
     private static final String MSG_W7="invalid message from server.";
     private static final String MSG_W9="Server is currently unavailable due to maintenance. Please come back later.";
+
+    /**
+     * One row per public code: category, whether a retry can help, text. A new CODE_ value needs a
+     * row here, otherwise setCode treats it as unknown.
+     */
+    private static final CodeInfo[] CODE_TABLE = {
+        new CodeInfo(CODE_E1, CATEGORY_SETUP, false, MSG_E1),
+        new CodeInfo(CODE_E2, CATEGORY_SETUP, false, MSG_E2),
+        new CodeInfo(CODE_W1, CATEGORY_CONNECTION, true, MSG_W1),
+        new CodeInfo(CODE_W2, CATEGORY_SERVER, true, MSG_W2),
+        new CodeInfo(CODE_W3, CATEGORY_CONNECTION, true, MSG_W3),
+        new CodeInfo(CODE_W4, CATEGORY_TIMEOUT, true, MSG_W4),
+        new CodeInfo(CODE_W5, CATEGORY_TIMEOUT, true, MSG_W5),
+        new CodeInfo(CODE_W6, CATEGORY_INTERNAL, false, MSG_W6),
+        new CodeInfo(CODE_W7, CATEGORY_INTERNAL, false, MSG_W7),
+        new CodeInfo(CODE_W9, CATEGORY_SERVER, false, MSG_W9),
+        new CodeInfo(CODE_W15, CATEGORY_TIMEOUT, true, MSG_W5),
+        new CodeInfo(CODE_W25, CATEGORY_TIMEOUT, true, MSG_W5),
+    };
+
+    private static final CodeInfo UNKNOWN_INFO = new CodeInfo(0, CATEGORY_UNKNOWN, false, "");
 
     /**
      * Raw values recognized by convErr; a value from this group with no case, such as ACK_ERR_4,
@@ -129,6 +164,18 @@
         return ret;
     }
 
+    /**
+     * Returns the row for a public code, or UNKNOWN_INFO if the table has none.
+     */
+    private static CodeInfo findInfo(int code) {
+        for (CodeInfo row : CODE_TABLE) {
+            if (row.code == code) {
+                return row;
+            }
+        }
+        return UNKNOWN_INFO;
+    }
+
     public int getCode() {
         return code;
     }
@@ -138,59 +185,61 @@
     }
 
     /**
+     * The challenge number given to setCode, or 0 before setCode is called.
+     */
+    public int getChallengeNumber() {
+        return challengeNumber;
+    }
+
+    /**
+     * One of the CATEGORY_ values; CATEGORY_UNKNOWN for an unlisted code or before setCode.
+     */
+    public int getCategory() {
+        return info.category;
+    }
+
+    /**
+     * True if the same request may succeed after a short pause. This is false for maintenance
+     * (CODE_W9), which can last long, and for unlisted codes.
+     */
+    public boolean isRetryable() {
+        return info.retryable;
+    }
+
+    /**
      * Sets the code and its text, then appends the challenge number. For example, setCode(15, 3)
      * yields request timeout. (3), because 15 and 25 reuse the request timeout text. Codes with no
-     * case get only the suffix.
+     * row in CODE_TABLE get only the suffix.
      */
     public void setCode(int code,int challengeNumber) {
         this.code = code;
-        switch(code){
-            case CODE_E1:
-                message = MSG_E1;
-                break;
-            case CODE_E2:
-                message = MSG_E2;
-                break;
-            case CODE_W1:
-                message = MSG_W1;
-                break;
-            case CODE_W2:
-                message = MSG_W2;
-                break;
-            case CODE_W3:
-                message = MSG_W3;
-                break;
-            case CODE_W4:
-                message = MSG_W4;
-                break;
-            case CODE_W5:
-                message = MSG_W5;
-                break;
-            case CODE_W6:
-                message = MSG_W6;
-                break;
-            case CODE_W7:
-                message = MSG_W7;
-                break;
-            case CODE_W9:
-                message = MSG_W9;
-                break;
-            case CODE_W15:
-                message = MSG_W5;
-                break;
-            case CODE_W25:
-                message = MSG_W5;
-                break;
-            default:
-                message = "";
-        }
-        message = message + " (" + challengeNumber + ")";
-    }
-
-    /**
-     * Replaces the composed text, including the challenge-number suffix.
+        this.challengeNumber = challengeNumber;
+        info = findInfo(code);
+        message = info.text + " (" + challengeNumber + ")";
+    }
+
+    /**
+     * Replaces the composed text, including the challenge-number suffix. The code, the category,
+     * the retry advice and getChallengeNumber keep their values.
      */
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * A row of CODE_TABLE.
+     */
+    private static class CodeInfo {
+        final int code;
+        final int category;
+        final boolean retryable;
+        final String text;
+
+        CodeInfo(int code, int category, boolean retryable, String text) {
+            this.code = code;
+            this.category = category;
+            this.retryable = retryable;
+            this.text = text;
+        }
+    }
 }
